The time axis under the curve chart is unreliable. Some spans get wrong or overlapping labels. Three hours prints both 1 and 2 on top of each other in the middle. Five hours never shows 5 at the right end. Spans that are not whole hours are cut down, so 150 minutes reads as 2 hours. A span of 0 or 1 minute makes the drawing loop spin forever. In history mode the axis is also painted up to three times per frame.

Wanted: every span shows exactly three labels, for the start, the middle and the end, with the true values. The middle label should sit at the centre of the plot area. The axis should be drawn once per frame, in every mode but REALTIME.

The time axis is produced by drawTimeShaft. It first decides whether to use hours, with the test timeShaft / 60 > 1. Because of integer division, that only switches to hours from 120 minutes upward. In hour mode it divides timeShaft by 60, again with integer division. It then has two branches. One is a hard-coded case for a value of 15, which prints 0, 7.5 and 15. The other is a loop that starts at 0 and steps by time / 2. The loop puts label 0 at the left padding, any value strictly between 0 and time at the horizontal centre of the whole view, and a value exactly equal to time right-aligned at the right padding.

That loop is only correct when time is even. With 180 minutes, time becomes 3 and the step is 1. The loop then visits 0, 1, 2 and 3, and both 1 and 2 satisfy the middle condition, so they are drawn on the same spot. With 300 minutes, time is 5 and the step is 2. The loop visits 0, 2 and 4, with both 2 and 4 going to the centre, then jumps to 6 and stops, so the end label is never drawn. With 45 minutes the step is 22 and the labels are 0, 22 and 44, both of the last two in the middle, and 45 nowhere. The 15 branch exists precisely because of this flaw, and it only covers that one value.

The integer hour division also truncates. With 150 minutes, the axis claims the span is 0 to 2 hours, while the data covers two and a half.

Worse, when time / 2 is 0 the loop never advances. That happens only when timeShaft is 0 or 1; a negative timeShaft fails the loop test at once. Then i stays at 0 and onDraw never returns. drawHistoryToNet assigns timeShaft from any time other than -1, so nothing keeps such values out.

There is also the question of how often the axis is painted. In HISTORY mode, onDraw draws it before the frame, drawFrame draws it again (its guard is drawMode != REALTIME), and onDraw draws it a third time just before the tooltip when maxTemp > 0. Drawing antialiased text over itself makes it look heavier. The only draw that matters is the last one, because the fill and clear paths from drawListPath come after the frame. In the other non-REALTIME modes the axis is drawn only inside drawFrame, which is before the paths, so whatever the paths paint in that band would sit over it.

I want one rule for the labels instead of special cases. The axis always shows three labels: 0, half the span and the full span. In hour mode the span is timeShaft / 60f, kept as a float, so the values are exact. The 15-minute case then falls out naturally as 0, 7.5 and 15, and the dedicated branch can go. To print the values I add a small formatter. It rounds to two decimals and prints whole numbers without a fraction, so 30 still reads "30" and not "30.0". Rounding through Math.round(value * 100f) / 100f and concatenating the float gives the shortest form, for example "7.5" or "1.25".

I keep the hour threshold exactly where it is today, at 120 minutes and above. Moving it would change what users see for spans like 90 minutes, which today reads 0, 45, 90 minutes and should stay that way. Only the span value itself stops being truncated.

I considered keeping the loop and merely forcing an even step, or clamping the step to at least 1. Clamping would still produce two or more middle labels for odd spans, all crowding the centre. Forcing evenness would still hide the real end value. Since the layout only has three slots (left, centre, right), computing the three values directly is simpler and cannot loop.

The middle label currently sits at ViewWidth / 2, but the curves map time onto the plot area, from the left padding to the width minus the right padding. When the two paddings differ, the centre of the view is not the middle of the time range. The new code centres the label between the left padding and ViewWidth minus the right padding. When the paddings are equal this is the same place as before.

For the baseline I measure the start label "0" plus the unit, and reuse that height for all three labels. The 15 branch already does this today. Sharing the height keeps the three labels on one line even when the unit text or the digits measure slightly differently. The baseline formula inside the bottom padding stays the same.

The degenerate cases are these. When timeShaft is 0 or negative, only the start label is drawn and the method returns; there is no meaningful middle or end. A span of 1 minute now gives 0, 0.5 and 1 minutes and finishes immediately, instead of hanging the UI thread.

Some examples, present versus new. 180 minutes gives 0, overlapping 1 and 2, and 3 hours today; it becomes 0, 1.5 and 3 hours. 300 minutes gives 0 and an overlapping 2 and 4 hours with no end label; it becomes 0, 2.5 and 5. 150 minutes gives 0, 1 and 2 hours; it becomes 0, 1.25 and 2.5. 30, 60, 90 and 1440 minutes keep the labels they have today: 0/15/30, 0/30/60, 0/45/90 and 0/12/24.

For the draw order, I take the axis call out of drawFrame. onDraw then draws it once, right after drawListPath, under the same mode != REALTIME condition that drawFrame used. That leaves the axis on top of the paths, the same way drawListPath redraws the scale labels over the curves. The tooltip in HISTORY mode is still drawn last, over the axis, as before. The handerData.startHandlerData() call at the end of drawFrame is untouched. The early maxTemp reset outside HISTORY mode stays. The comments in onDraw, drawFrame and the class header that describe the old triple drawing are corrected.

Callers are unaffected in their API. The widget only uses setuICall, drawHistoryToNet, refreshRealTimeData, onResume and clear, and none of these change. The only visible differences are the corrected label values, the single draw, and the middle label's position when the paddings differ.

A test should pin down the three label strings for 15, 30, 90, 150, 180 and 300 minutes. It should check that a span of 0 or 1 returns rather than spinning. It should also check that drawTimeShaft runs once per frame in HISTORY mode and not at all in REALTIME.

@@ -6,7 +6,8 @@
  * shared CurveConfig singleton, and the later drawing steps and the latest-point markers read them
  * back. Because of this, drawFrame must run before the labels, units, threshold line and paths in
  * each pass. drawCurve and drawTempInfo only store their data and post invalidate through a
- * Handler, and onDraw does all the painting.
+ * Handler, and onDraw does all the painting. The time axis is drawn once per pass, after the
+ * paths, in every mode except REALTIME.
  */
 package com.renmenia.pediatrics.view.curve;
 
@@ -49,6 +50,9 @@
 	 * Supplies the latest data and points; init registers this view as its callback.
 	 */
 	CurveHandlerData handerData;
+	/**
+	 * Time axis span in minutes; 120 and above are labelled in hours.
+	 */
 	private int timeShaft = 30;// 时间轴初始值
 	private CurveHandlerData.UICall uICall;
 
@@ -131,11 +135,7 @@
 
 		this.canvas = canvas;
 
-		// In HISTORY mode the time axis is drawn here, again inside drawFrame, and once more
-		// beside the tooltip.
-		if (config.drawMode == CurveConfig.DrawMode.HISTORY) {// 历史模式绘制时间轴
-			drawTimeShaft(canvas);
-		} else {
+		if (config.drawMode != CurveConfig.DrawMode.HISTORY) {
 			maxTemp = 0;
 		}
 		// drawFrame must come first, because it sets config.lineSpa and lineTotalHeight, which the
@@ -143,11 +143,14 @@
 		drawFrame(canvas);
 		drawListPath(canvas);
 
-		if (config.drawMode == CurveConfig.DrawMode.HISTORY) {
-			if (maxTemp > 0) {
-				drawTimeShaft(canvas);// 绘制时间
-				drawTempInfo(canvas, tempInfoX, tempInfoY, maxTemp);
-			}
+		// The time axis is drawn once per pass, after the paths, so nothing the paths paint lies
+		// over it. REALTIME mode shows no time axis.
+		if (config.drawMode != CurveConfig.DrawMode.REALTIME) {
+			drawTimeShaft(canvas);// 绘制时间
+		}
+
+		if (config.drawMode == CurveConfig.DrawMode.HISTORY && maxTemp > 0) {
+			drawTempInfo(canvas, tempInfoX, tempInfoY, maxTemp);
 		}
 
 	}
@@ -276,13 +279,8 @@
 		// 绘制温度划分线及文字
 		drawTempDivideLine(canvas);
 
-		// 绘制时间轴
-		if (config.drawMode != CurveConfig.DrawMode.REALTIME) {
-			// Skipped in REALTIME mode. After this, every frame draw calls
-			// handerData.startHandlerData.
-			drawTimeShaft(canvas);// 绘制时间
-		}
-
+		// The time axis is not drawn here; onDraw draws it after the paths. Every frame draw
+		// calls handerData.startHandlerData.
 		// 启动数据处理
 		handerData.startHandlerData();
 
@@ -330,88 +328,66 @@
 	}
 
 	private void drawTimeShaft(Canvas canvas) {
+		// Spans from 120 minutes up are labelled in hours, shorter ones in minutes, so 90 stays
+		// 90 minutes while 180 becomes 3 hours.
+		boolean isHour = timeShaft >= 120;
+		String timeUint;
+		if (isHour) {
+			timeUint = getResources().getString(R.string.hour);
+		} else {
+			timeUint = getResources().getString(R.string.minute);
+		}
+
+		// The span keeps its fraction: 150 minutes ends at 2.5 hours, and the middle of 15
+		// minutes is 7.5.
+		float endValue = isHour ? timeShaft / 60f : timeShaft;
+		float midValue = endValue / 2f;
+
 		Rect bounds = new Rect();
-		boolean isHour = false;
-		// Because of integer division, hours are used only from 120 up: 90 stays 90 minutes, while
-		// 180 becomes 3 hours.
-		if (timeShaft / 60 > 1) {
-			isHour = true;
-		}
-		String hourStr = getResources().getString(R.string.hour);
-		String minuteStr = getResources().getString(R.string.minute);
-
-		String timeUint = "";
-		if (isHour) {
-			timeUint = hourStr;
-		} else {
-			timeUint = minuteStr;
-		}
-
-		int time = timeShaft;
-		if (isHour && (timeShaft / 60) != 1) {// 按小时显示
-			time = time / 60;
-		}
-
-		// 15 needs fixed labels, because the loop below would step by 15 / 2 = 7, printing 0, 7
-		// and 14 and never 15.
-		if (time == 15) {
-			String val = "0" + timeUint;
-			paint.timePaint.getTextBounds(val, 0, val.length(), bounds);
-			int w = Math.abs(bounds.left - bounds.right);
-			// The baseline formula centres the text height inside the bottom padding band, and
-			// this h is reused for all three labels.
-			int h = Math.abs(bounds.top - bounds.bottom);
-
-			// 绘制0
-			canvas.drawText(val, config.getPadingLeft(), config.ViewHeight
-					- config.getPadingBottom() + (config.getPadingBottom() - h)
-					/ 2f + h, paint.timePaint);
-			// 7.5
-			val = "7.5" + timeUint;
-			paint.timePaint.getTextBounds(val, 0, val.length(), bounds);
-			w = Math.abs(bounds.left - bounds.right);
-			canvas.drawText(
-					val,
-					config.ViewWidth / 2 - w / 2,
-					config.ViewHeight - config.getPadingBottom()
-							+ (config.getPadingBottom() - h) / 2f + h,
-					paint.timePaint);
-			// 15
-			val = "15" + timeUint;
-			paint.timePaint.getTextBounds(val, 0, val.length(), bounds);
-			w = Math.abs(bounds.left - bounds.right);
-			canvas.drawText(val, config.ViewWidth - config.getPadingRight()
-					- w, config.ViewHeight - config.getPadingBottom()
-					+ (config.getPadingBottom() - h) / 2f + h, paint.timePaint);
-		} else {
-			// The loop steps by half the span, so 30 gives 0, 15 and 30. They go at the left
-			// padding, at the centre of the full view width and right-aligned at the right
-			// padding.
-			for (int i = 0; i <= time; i = i + (time / 2)) {
-				paint.timePaint.getTextBounds(i + (timeUint), 0, (i + (timeUint))
-						.length(), bounds);
-				int w = Math.abs(bounds.left - bounds.right);
-				int h = Math.abs(bounds.top - bounds.bottom);
-				if (i == 0) {
-					canvas.drawText(i + timeUint, config.getPadingLeft(),
-							config.ViewHeight - config.getPadingBottom()
-									+ (config.getPadingBottom() - h) / 2f + h,
-							paint.timePaint);
-				} else if (i > 0 && i < time) {
-					canvas.drawText(i + (timeUint), config.ViewWidth / 2 - w
-							/ 2, config.ViewHeight - config.getPadingBottom()
-							+ (config.getPadingBottom() - h) / 2f + h,
-							paint.timePaint);
-				} else if (i == time) {
-					canvas.drawText(i + (timeUint), config.ViewWidth
-							- config.getPadingRight() - w, config.ViewHeight
-							- config.getPadingBottom()
-							+ (config.getPadingBottom() - h) / 2f + h,
-							paint.timePaint);
-				}
-			}
-		}
-
+		String startText = "0" + timeUint;
+		paint.timePaint.getTextBounds(startText, 0, startText.length(), bounds);
+		// The baseline centres the text height inside the bottom padding band, and this h is
+		// shared by all three labels so they stay on one line.
+		int h = Math.abs(bounds.top - bounds.bottom);
+		float baseline = config.ViewHeight - config.getPadingBottom()
+				+ (config.getPadingBottom() - h) / 2f + h;
+
+		float left = config.getPadingLeft();
+		float right = config.ViewWidth - config.getPadingRight();
+
+		// 绘制0
+		canvas.drawText(startText, left, baseline, paint.timePaint);
+
+		// A span of zero or less has no middle or end.
+		if (timeShaft <= 0) {
+			return;
+		}
+
+		// The middle label is centred on the plot area, between the left and right paddings.
+		String midText = formatTimeValue(midValue) + timeUint;
+		paint.timePaint.getTextBounds(midText, 0, midText.length(), bounds);
+		int midW = Math.abs(bounds.left - bounds.right);
+		canvas.drawText(midText, left + (right - left) / 2f - midW / 2f,
+				baseline, paint.timePaint);
+
+		// The end label is right-aligned at the right padding.
+		String endText = formatTimeValue(endValue) + timeUint;
+		paint.timePaint.getTextBounds(endText, 0, endText.length(), bounds);
+		int endW = Math.abs(bounds.left - bounds.right);
+		canvas.drawText(endText, right - endW, baseline, paint.timePaint);
+
+	}
+
+	/**
+	 * Rounds a time axis value to two decimals; whole values are printed without a fraction,
+	 * so 30 gives "30", 7.5 gives "7.5" and 1.25 gives "1.25".
+	 */
+	private String formatTimeValue(float value) {
+		float rounded = Math.round(value * 100f) / 100f;
+		if (rounded == (int) rounded) {
+			return (int) rounded + "";
+		}
+		return rounded + "";
 	}
 
 	/**
